The ticket detail screen trusts the status handed over by the order list, even after it has loaded the ticket itself. When that status is stale, the screen contradicts itself. A ticket already accepted elsewhere can still show the pending title, the pending icon and the action bar. The action buttons also accept taps before any detail has loaded, which opens the accept or reject dialog with no order at all. The screen should follow the loaded status, and that status should survive a rotation. The list should be told to refresh when its status was out of date, and the action buttons should only work once a pending ticket has loaded.

Right now onCreate reads certifStatus from the intent and runs setStatusIndex on it once. setupActionBar picks the title from it, and initViews shows or hides btn_area from it. Nothing ever updates those three things again. bindOrderDetail does look at detail.getCertifStatus(), but only to choose between btn_area_3 and btn_area_4 and to toggle visitorsContainer. The two status icons still use iconResIds[statusIndex], and the comment there openly says the index comes from the intent status.

The list that starts this screen passes its own idea of the status, and that can easily be out of date. Someone may have accepted the ticket on another device, or the list may not have refreshed since the last decision. Take an intent status of "CREATE" and a loaded status of "ACCEPT". Today the title reads 门票待处理详情 and both icons use index 0, the pending icon. btn_area stays visible. visitorsContainer becomes visible because the loaded status is not CREATE, and neither inner button area is switched on. The page is half pending and half processed. The reverse case also happens: with an intent status of "ACCEPT" and a loaded "CREATE", btn_area is gone, so the user cannot act on a ticket that is really still open.

The fix is to let the loaded status replace certifStatus as soon as a detail is bound. Everything derived from it should then be recomputed in one place. I put this in a new applyLoadedStatus. It overwrites certifStatus, calls setStatusIndex again, re-applies the title and sets btn_area's visibility from the new value. To make the title reusable, setupActionBar keeps the ActionBarView in a field and moves the CREATE check into applyTitle. setupActionBar still calls applyTitle, so the first title is the same as before. btnArea and the three buttons also become fields instead of locals in initViews, because the bind path now needs them.

I considered just reading detail.getCertifStatus() at each place that needs it, as the visitors toggle already does. That would mean two sources of truth. The title and btn_area would have to wait for the data, and any later code would still see the intent's certifStatus. It is better to keep certifStatus as the single value and make it correct. The visitors toggle and the inner button choice then read certifStatus after applyLoadedStatus has run, so all parts of the screen agree.

An empty or null loaded status is the edge I have to decide. applyLoadedStatus returns early in that case and keeps the current value, so a response missing the field does not wipe a good intent status. This differs slightly from today. A null loaded status used to fall into the else branch and show the visitors area even when the intent said CREATE. Now the intent's CREATE still holds in that case. I think that is the more sensible reading. An unknown status string like "ENQUIRY" still goes through setStatusIndex, which, as its own comment says, leaves statusIndex unchanged.

When the loaded status differs from the one passed in, the launching list is showing something wrong. The screen already returns result code 100 after a submitted decision, and the list probably refreshes on that code. Returning 100 on a detected mismatch reuses the same signal, and callers need no new contract. I also show a short toast, 门票状态已更新, so the user understands why the page differs from the row they tapped. A statusChanged flag makes sure this happens only once, even if the detail is bound again after a retry.

The inner button areas get their own method, showButtonArea, which keeps the existing rule and its example in its comment. It first hides both btn_area_3 and btn_area_4, then shows one of them only while certifStatus is CREATE. The old code only ever set one of them VISIBLE and relied on both being hidden beforehand, probably by the layout. Resetting both first means a rebind can never leave the two areas visible together. Example from the comment: an ENQUIRY_CANCEL ticket with category "14" shows btn_area_4, and the same type with category "3" shows btn_area_3.

Early taps need attention too. The orderDetail field stays null until a code-1 response arrives, and onClick passes it straight into CertifyStatusDialog. Today btn_area is visible from initViews on for a CREATE intent, so the buttons can be tapped while the progress dialog is still up, or after a failed load. Instead of a null check inside onClick, I disable the three buttons. A new setActionButtonsEnabled does this, and loadOrderDetail calls it with false at its start. That covers the first load and every retry from the error panel. At the end of a successful bind, the buttons are enabled only if certifStatus is CREATE.

The enabling goes just before the final dismissDialog in bindOrderDetail, where the views are already filled. The early return for a null detail does not enable anything. In that case orderDetail is null as well, since it is assigned from response.data, so the buttons stay disabled. This is the same situation a tap would otherwise have walked into with a null order.

Rotation is the last gap. On recreation, onCreate reads the intent again and would bring back the stale status until the new load finishes. The activity's pending result code belongs to the old instance, so the 100 set because of a mismatch would be lost. I add onSaveInstanceState to store certifStatus and statusChanged under two keys. In onCreate, when savedInstanceState is present, a non-empty saved status replaces the intent's before setStatusIndex and setupActionBar run, and setResult(100) is called again if statusChanged was true. The restored status then already matches what the reload will return, so no second toast appears. I assume BaseActivity does not make onSaveInstanceState final, which still has to be checked.

Other files see little change. The activity keeps its class name, its intent extras and its result code, and onClick and dialogCallback do not change. The one new thing a caller can notice is result code 100 when the status it passed turns out to be stale. The list fragment starts this screen with setClass and the same extras as before, so its side needs nothing new.

Several comments become false and must be fixed. The header comment says statusIndex and the title come from the intent. The statusIndex doc says its value is derived from the intent's certifStatus. The onCreate comment says the index uses the status from the intent and not the loaded one. The icon comment in bindOrderDetail says the same thing. The comment in initViews that explains btn_area also needs to mention the disabled buttons.

To walk the two examples through: with intent "CREATE" and loaded "ACCEPT", the new code sets certifStatus to "ACCEPT" and statusIndex to 1. The title becomes 门票已处理详情 and btn_area is hidden, as are both inner areas. visitorsContainer shows, the buttons stay disabled, the result becomes 100 and the toast appears. With intent "ACCEPT" and loaded "CREATE", certifStatus becomes "CREATE" and statusIndex 0. The title reads 门票待处理详情, btn_area shows with exactly one inner area, and visitorsContainer hides. The buttons are enabled and the result is again 100.

A test should start the screen with a CREATE intent and a stubbed ACCEPT response. It should then check the title text, that btn_area is hidden and that the result code is 100. A matching status must leave the result unset and show no toast. The buttons must be disabled before the response arrives and after a failed load. A recreation after a mismatch must keep the loaded title and the result code.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticket order's details and, while the ticket is pending, lets the user accept or
  * reject it. onCreate reads orderId, certifId and certifStatus from the launching intent. It
- * derives statusIndex for the status icons, sets the title and wires the bottom buttons. Then
+ * derives statusIndex for the status icons, sets the title and wires the bottom buttons. Once a
+ * detail is loaded, its status replaces the intent's, and a mismatch returns result code 100 so
+ * the launching list can refresh. The status survives recreation. Then
  * loadOrderDetail posts a request, and orderCallback parses the response and hands its data to
  * bindOrderDetail. A failure shows the loading view's retry panel, whose button repeats the
  * request. The action buttons open CertifyStatusDialog with the loaded orderDetail. After a
@@ -43,7 +45,8 @@
 
     /**
      * Stays null until a response with code 1 arrives. The action dialogs receive this object as
-     * it is at the moment of the tap.
+     * it is at the moment of the tap. The action buttons stay disabled until a detail is bound, so
+     * no dialog opens while this is still null.
      */
     private OrderDetailModel orderDetail;
 
@@ -75,10 +78,24 @@
     private String orderId;                     //订单号
     private String certifStatus;                //门票状态， CREATE、ACCEPT、REJECT、CANCEL
     /**
-     * Index into iconResIds, derived from the intent's certifStatus: CREATE 0, ACCEPT 1, REJECT 2,
-     * CANCEL 3.
+     * Index into iconResIds for certifStatus: CREATE 0, ACCEPT 1, REJECT 2, CANCEL 3. It starts
+     * from the intent's status and follows the loaded status once a detail has been bound.
      */
     private int statusIndex;
+    /**
+     * True once a loaded detail has reported a status other than the one the launching screen
+     * passed. The screen then returns result code 100 so the list can refresh.
+     */
+    private boolean statusChanged;
+
+    private ActionBarView actionBar;
+    private View btnArea;                       //底部按钮区域
+    private Button acceptButton;
+    private Button agreeCancelButton;
+    private Button rejectButton;
+
+    private static final String STATE_CERTIF_STATUS = "certifStatus";
+    private static final String STATE_STATUS_CHANGED = "statusChanged";
 
     /**
      * Every path closes the progress dialog. On success it is closed at the end of
@@ -113,6 +130,8 @@
     };
 
     private void loadOrderDetail() {
+        // The buttons stay disabled until bindOrderDetail has a detail for the dialogs.
+        setActionButtonsEnabled(false);
         // Without a network, no request is made and the retry panel is shown right away.
         if(isNetworkAvailable()) {
             // The progress dialog opened here is closed by dismissDialog on each callback path.
@@ -132,10 +151,17 @@
     }
 
     private void setupActionBar() {
-        ActionBarView actionBar = (ActionBarView) findViewById(R.id.action_bar);
+        actionBar = (ActionBarView) findViewById(R.id.action_bar);
         actionBar.getLeftView().setVisibility(View.VISIBLE);
         actionBar.getTitleView().setVisibility(View.VISIBLE);
-        // The title depends only on the status passed in the intent, not on the loaded data.
+        applyTitle();
+    }
+
+    /**
+     * The title follows certifStatus, which starts from the intent (or the saved state) and is
+     * replaced by the loaded status in bindOrderDetail.
+     */
+    private void applyTitle() {
         if(TextUtils.equals(certifStatus, "CREATE")) {
             actionBar.getTitleView().setText("门票待处理详情");
         } else {
@@ -180,13 +206,31 @@
         orderId = intent.getStringExtra("orderId");
         certifId = intent.getStringExtra("certifId");
         certifStatus = intent.getStringExtra("certifStatus");
-
-        // Must run before bindOrderDetail reads iconResIds[statusIndex]. It uses the status from
-        // the intent, not the loaded one.
+        // After a recreation the status loaded last replaces the intent's, which may be stale, and
+        // the pending result of a detected mismatch is set again.
+        if(savedInstanceState != null) {
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+            String savedStatus = savedInstanceState.getString(STATE_CERTIF_STATUS);
+            if(!TextUtils.isEmpty(savedStatus)) {
+                certifStatus = savedStatus;
+            }
+            if(statusChanged) {
+                setResult(100);
+            }
+        }
+
+        // Must run before bindOrderDetail reads iconResIds[statusIndex]. bindOrderDetail runs it
+        // again with the loaded status.
         setStatusIndex(certifStatus);
 
         setupActionBar();
         initViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIF_STATUS, certifStatus);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
     }
 
     private void initViews() {
@@ -213,21 +257,18 @@
         addressText = (TextView)findViewById(R.id.tv_address);
         modifNotesText = (TextView) findViewById(R.id.tv_order_modify);
         // 底部
-        Button acceptButton = (Button)findViewById(R.id.btn_action_1);
-        Button agreeCancelButton = (Button)findViewById(R.id.btn_action_2);
-        Button rejectButton = (Button)findViewById(R.id.btn_cancel);
-        View btnArea = findViewById(R.id.btn_area);
+        acceptButton = (Button)findViewById(R.id.btn_action_1);
+        agreeCancelButton = (Button)findViewById(R.id.btn_action_2);
+        rejectButton = (Button)findViewById(R.id.btn_cancel);
+        btnArea = findViewById(R.id.btn_area);
         // 已处理
         certifTypeText = (TextView)findViewById(R.id.tv_certifType);
         certifTypeImage = (ImageView)findViewById(R.id.iv_certifType);
 
-        // The action buttons appear only for pending tickets. Which inner button area shows is
-        // decided later in bindOrderDetail, from the loaded data.
-        if(TextUtils.equals(certifStatus, "CREATE")){
-            btnArea.setVisibility(View.VISIBLE);
-        }else{
-            btnArea.setVisibility(View.GONE);
-        }
+        // The action buttons appear only for pending tickets. Until a detail is loaded the current
+        // status decides and loadOrderDetail keeps the buttons disabled. bindOrderDetail then
+        // applies the loaded status and picks the inner button area.
+        btnArea.setVisibility(TextUtils.equals(certifStatus, "CREATE") ? View.VISIBLE : View.GONE);
         rejectButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
         agreeCancelButton.setOnClickListener(this);
@@ -281,21 +322,17 @@
         loadingView.getErrorView().setVisibility(View.GONE);
         loadingView.getChildAt(1).setVisibility(View.VISIBLE);
 
+        // The loaded status wins over the intent's. Title, icons and the outer button area follow
+        // it, and a mismatch asks the launching list to refresh.
+        applyLoadedStatus(detail.getCertifStatus());
+
         // A pending ticket hides the processed-visitor area and shows one of two button areas.
-        // btn_area_4 is for an ENQUIRY_CANCEL ticket whose parent category id is "5" or "14", and
-        // btn_area_3 covers everything else. Example: ENQUIRY_CANCEL with category "14" shows
-        // btn_area_4, while the same type with category "3" shows btn_area_3.
-        if(TextUtils.equals(detail.getCertifStatus(), "CREATE")){
+        if(TextUtils.equals(certifStatus, "CREATE")){
             visitorsContainer.setVisibility(View.GONE);
-            if(TextUtils.equals(detail.getCertifType(), "ENQUIRY_CANCEL")
-                    && (TextUtils.equals(detail.getParentCategoryId(), "5") || TextUtils.equals(detail.getParentCategoryId(), "14"))){
-                findViewById(R.id.btn_area_4).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.btn_area_3).setVisibility(View.VISIBLE);
-            }
         }else{
             visitorsContainer.setVisibility(View.VISIBLE);
         }
+        showButtonArea(detail);
 
         // Only the total quantity is wrapped in the font color, and the adult and child counts
         // follow as plain text. Example: quantity 3, adults 2, children 1 shows a colored 3
@@ -333,7 +370,7 @@
         faxMemoText.setText(TextUtils.isEmpty(detail.getFaxMemo()) ? "" : detail.getFaxMemo());
         addressText.setText(detail.getAddress());
         modifNotesText.setText(detail.getModifNotes());
-        // Both status icons use the index set in onCreate from the intent status.
+        // Both status icons use statusIndex, which applyLoadedStatus has moved to the loaded status.
         certifImage.setImageResource(iconResIds[statusIndex]);
 
         visitDateText.setText(detail.getVisitDate());
@@ -361,6 +398,8 @@
             }
         }
 
+        // A detail is bound now, so the dialogs have data. Only a pending ticket can be acted on.
+        setActionButtonsEnabled(TextUtils.equals(certifStatus, "CREATE"));
         dismissDialog();
     }
 
@@ -382,6 +421,62 @@
             statusIndex = 3;
 
         }
+    }
+
+    /**
+     * Replaces certifStatus with the status of the loaded detail and refreshes what depends on
+     * it: statusIndex, the title and the outer button area. An empty loaded status keeps the
+     * current one. The first mismatch with the passed status sets result code 100 and tells the
+     * user the status has changed.
+     */
+    private void applyLoadedStatus(String loadedStatus) {
+        if(TextUtils.isEmpty(loadedStatus)) {
+            return;
+        }
+        if(!TextUtils.equals(loadedStatus, certifStatus)) {
+            certifStatus = loadedStatus;
+            if(!statusChanged) {
+                statusChanged = true;
+                // The launching list shows the old status, so it is asked to refresh.
+                setResult(100);
+                ToastUtils2.showToast(TicketOrderDetailActivity.this, "门票状态已更新");
+            }
+        }
+        setStatusIndex(certifStatus);
+        applyTitle();
+        btnArea.setVisibility(TextUtils.equals(certifStatus, "CREATE") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one inner button area for a pending ticket and hides both otherwise.
+     * btn_area_4 is for an ENQUIRY_CANCEL ticket whose parent category id is "5" or "14", and
+     * btn_area_3 covers everything else. Example: ENQUIRY_CANCEL with category "14" shows
+     * btn_area_4, while the same type with category "3" shows btn_area_3.
+     */
+    private void showButtonArea(OrderDetailModel detail) {
+        View area3 = findViewById(R.id.btn_area_3);
+        View area4 = findViewById(R.id.btn_area_4);
+        area3.setVisibility(View.GONE);
+        area4.setVisibility(View.GONE);
+        if(!TextUtils.equals(certifStatus, "CREATE")) {
+            return;
+        }
+        if(TextUtils.equals(detail.getCertifType(), "ENQUIRY_CANCEL")
+                && (TextUtils.equals(detail.getParentCategoryId(), "5") || TextUtils.equals(detail.getParentCategoryId(), "14"))){
+            area4.setVisibility(View.VISIBLE);
+        }else{
+            area3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The dialogs need orderDetail, so the buttons only accept taps once a detail is bound and the
+     * ticket is still pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        agreeCancelButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
     /**
